The received-broadcast store takes a page index when it loads a user's broadcasts, but it ignores it and always returns every stored row. The broadcast list screen loads page by page and appends each result. Every "next page" therefore adds the whole history again, so the list fills with duplicates and grows with each load. Loading should return one fixed-size page at a time, in a stable order, with a way to learn the total count and page count. The post-insert diagnostic should count rows rather than load them all.

Right now `queryReceiveBroadcast(int pagetindex)` runs `SELECT * FROM broadcast where bolongs=?` and walks the cursor to the end. The `pagetindex` argument is accepted and never read. Any page number gives back every broadcast stored for the current user's mid, in whatever order SQLite returns them, since there is no ORDER BY. The broadcast list fragment calls it with its `pageIndex` and `addAll`s the result into its list. That only looks right while the fragment asks for page 0 a single time.

Take a user with 25 stored broadcasts. Today `queryReceiveBroadcast(0)` returns 25 rows and `queryReceiveBroadcast(1)` returns the same 25. A fragment that loads two pages ends up with 50 entries, each broadcast twice. Once a page-2 load has appended the full set yet again, it holds 75. Nothing tells the caller that it has reached the end, because no call ever returns an empty list.

I want the method to honour its argument. There will be a fixed page size, `PAGE_SIZE = 20`, and the query gets `ORDER BY _id LIMIT 20 OFFSET page*20`. With the same 25 rows, page 0 gives the first 20 in insertion order, page 1 gives the remaining 5, and page 2 gives an empty list. The fragment can then stop paging. Ordering by the autoincrement `_id` matters. Without an explicit order, LIMIT/OFFSET is not guaranteed to step through the rows consistently, and `_id` already reflects the order in which broadcasts arrived. The constant is public so a caller can tell a short page from a full one.

The numbers go straight into the SQL text, not into bind arguments. They are ints computed in this class, so nothing outside can inject text there. It also avoids depending on how SQLite coerces a string-bound value for LIMIT, since `rawQuery` only takes `String[]` arguments. A negative page index is clamped to 0 rather than turned into a negative OFFSET. I multiply as `long` so a very large page index cannot overflow into a negative offset. The mid stays a bound parameter, as before.

The cursor-to-entity mapping moves into a private `readBroadcasts(Cursor)` helper, unchanged: same columns, same setters, and the cursor is closed after the loop. The paged query is then only its SQL plus that call, and the mapping stays in one place if another read is added later.

Callers also need to know how much there is in total. I add `countReceiveBroadcast()`, which runs `SELECT COUNT(*) FROM broadcast where bolongs=?` for the current mid and returns 0 if the cursor has no row. I also add `getPageCount()`, which rounds the count up to whole pages: 25 rows give (25 + 19) / 20 = 2 pages, 20 rows give 1, and 0 rows give 0. Like every other method here, both need a logged-in user, because they call `getUser().getMid()`. The class comment already states that rule, and I extend it to say that reads are paged in insertion order.

`addBroastcast` currently logs `queryReceiveBroadcast(0).size()` after every insert. Under paging that would stop at 20 and lie about the row count. It also builds a full entity list just to read its size. It switches to `countReceiveBroadcast()`, and the log label changes to match. The comment above it, which says a full query runs just to log the count, is no longer true, so I rewrite it to say the rows are counted. The transaction handling around the insert stays as it is. This task is about reading, not about how insert failures are reported.

Other paths are unaffected. `deleteAll` and `deleteById` keep their filters. The table schema and the stored columns do not change, so existing databases need no migration. The broadcast listener only inserts and never reads back. The existing test waits until `queryReceiveBroadcast(0).size() == 2` and then asserts 2. Two rows fit well inside one page of 20, so both checks hold.

There is one behaviour change that callers will notice, and it is the point of the task. A user with more than 20 broadcasts no longer gets all of them from page 0. The fragment already passes its page index and appends, so it should now fill up correctly instead of duplicating. Whether it ever advances past page 0 is a question for its own load-more logic, which probably needs a look once this lands. A caller that wants everything can loop until it gets a page shorter than `PAGE_SIZE`, or loop up to `getPageCount()`.

A test should pin down several cases. Insert 25 broadcasts for one user. Page 0 should have 20 entries, page 1 should have 5 and page 2 should be empty. The ids across pages 0 and 1 should be in insertion order with no repeats. `countReceiveBroadcast()` should return 25 and `getPageCount()` should return 2. Rows stored under another mid should not appear in those counts, and page -1 should return the same rows as page 0.

@@ -13,10 +13,15 @@
 
 /**
  * Stores received broadcasts per user: every row carries the current user's mid in bolongs, and
- * all reads and deletes filter on it. Each method needs a logged-in user, since getUser()
- * returning null would throw.
+ * all reads and deletes filter on it. Reads are paged in insertion order, PAGE_SIZE rows per
+ * page. Each method needs a logged-in user, since getUser() returning null would throw.
  */
 public class ReceiveBoastcatMansger {
+    /**
+     * 每页广播条数
+     */
+    public static final int PAGE_SIZE = 20;
+
     private com.jaldano.zxcnet.data.DBHelper helper;
     private SQLiteDatabase db;
 
@@ -50,25 +55,31 @@
         } finally {
             if (db.inTransaction()) db.endTransaction();      // 结束事务
         }
-        // Runs a full query after every insert just to log the row count.
-        Logger.e("ReceiveBoastcatMansger", " queryReceiveBroadcast(0).size()--" + queryReceiveBroadcast(0).size());
+        // Counts the current user's rows after every insert just to log them.
+        Logger.e("ReceiveBoastcatMansger", " countReceiveBroadcast()--" + countReceiveBroadcast());
     }
 
 
+    /**
+     * 分页查询当前用户的广播，按存储顺序排列
+     *
+     * @param pagetindex 页码，从0开始；小于0按0处理
+     */
     public List<ReceiveBroadcast> queryReceiveBroadcast(int pagetindex) {
-        List<ReceiveBroadcast> ReceiveBroadcastArrayList = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM broadcast where bolongs=?", new String[]{UserInfo.getInstance().getUser().getMid()});
-        while (c.moveToNext()) {
-            ReceiveBroadcast entity = new ReceiveBroadcast();
-            entity.setId(c.getInt(c.getColumnIndex("id")));
-            entity.setBelongs(c.getInt(c.getColumnIndex("bolongs")));
-            entity.setFrommid(c.getInt(c.getColumnIndex("frommid")));
-            entity.setTomid(c.getInt(c.getColumnIndex("tomid")));
-            entity.setMsg(c.getString(c.getColumnIndex("msg")));
-            ReceiveBroadcastArrayList.add(entity);
-        }
+        int page = Math.max(pagetindex, 0);
+        long offset = (long) page * PAGE_SIZE;
+        Cursor c = db.rawQuery("SELECT * FROM broadcast where bolongs=? ORDER BY _id LIMIT " + PAGE_SIZE + " OFFSET " + offset, new String[]{UserInfo.getInstance().getUser().getMid()});
+        return readBroadcasts(c);
+    }
+
+    /**
+     * 查询当前用户的广播总数
+     */
+    public int countReceiveBroadcast() {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM broadcast where bolongs=?", new String[]{UserInfo.getInstance().getUser().getMid()});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
-        return ReceiveBroadcastArrayList;
+        return count;
     }
 
     public void deleteAll() {
@@ -82,10 +93,36 @@
     }
 
     /**
+     * 当前用户的广播页数，每页PAGE_SIZE条
+     */
+    public int getPageCount() {
+        int count = countReceiveBroadcast();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
         // After this, the instance cannot run further queries.
         db.close();
     }
+
+    /**
+     * 将游标中的行转换为广播实体，读取完毕后关闭游标
+     */
+    private List<ReceiveBroadcast> readBroadcasts(Cursor c) {
+        List<ReceiveBroadcast> ReceiveBroadcastArrayList = new ArrayList<>();
+        while (c.moveToNext()) {
+            ReceiveBroadcast entity = new ReceiveBroadcast();
+            entity.setId(c.getInt(c.getColumnIndex("id")));
+            entity.setBelongs(c.getInt(c.getColumnIndex("bolongs")));
+            entity.setFrommid(c.getInt(c.getColumnIndex("frommid")));
+            entity.setTomid(c.getInt(c.getColumnIndex("tomid")));
+            entity.setMsg(c.getString(c.getColumnIndex("msg")));
+            ReceiveBroadcastArrayList.add(entity);
+        }
+        c.close();
+        return ReceiveBroadcastArrayList;
+    }
 }
